The invoice header object accepts anything: a missing number, a UUID that is not a UUID, a negative icv, an issue time in any shape, a currency like "sar", or a latest delivery date earlier than the actual one. Its own comments admit that nothing checks these values, so a broken header only surfaces once the invoice has left the program. I want a way to ask a header what is wrong with it, getting every problem at once in readable form, plus a fail-fast way to stop a bad header. Setting, serializing and comparing headers must keep working exactly as today.

Today GeneralInvoiceInfo is a plain carrier. Nine public fields start as null. Callers fill them directly, through the void setters, or through the fluent methods that return this. Gson serializes them under their SerializedName keys, and equals, hashCode and toString walk the same nine fields. No path into the object looks at the values. The comments say so outright. The uuid field is "Held as plain text; nothing here checks that it parses as a UUID". The currency field is "Free text; nothing here checks it against any list of currency codes". The issueDateTime field's format "is whatever the caller sets". The previousInvoiceHash field is something "this class never computes or checks". That is a real gap for an object whose only job is to hold an invoice header. The header has rules, and today the first place that could notice a broken one is whatever consumes the JSON later.

I do not want to put the checks into the setters or the fluent methods. Callers rely on being able to fill a header in any order. A header is expected to be incomplete while it is being built, and Gson fills the fields directly without calling any method. A check in a setter would reject perfectly ordinary intermediate states, and Gson would skip it anyway. So the checks belong in a separate, explicit step that inspects the current values and changes nothing. I will add three methods. validate returns a List<String> with one message per broken rule, in field order, and never null. isValid is the boolean shortcut. requireValid throws IllegalStateException with all messages joined by "; " and otherwise returns this, so it can end a fluent chain. Reporting every problem at once matters more than stopping at the first one. Someone fixing a rejected header should see the whole list, not rediscover it one exception at a time.

The rules themselves come from what the fields are. number, uuid, icv, issueDateTime, previousInvoiceHash and currency are required. A string counts as missing when it is null or only whitespace, so a header built with number("  ") is reported the same as one with no number. The two delivery dates and paymentMean stay optional, because nothing in the class suggests they are always present. The one relation between fields worth enforcing is the delivery dates. When both are set, latestDeliveryDate must not be before actualDeliveryDate. isBefore is strict, so equal dates pass. When either date is null the comparison is skipped rather than reported.

For uuid, UUID.fromString alone is too lenient. It accepts short forms like "1-1-1-1-1" and expands them to 00000001-0001-0001-0001-000000000001. So the check parses the value, turns it back into text and compares that with the input using equalsIgnoreCase. That accepts the usual 8-4-4-4-12 hexadecimal form in either letter case and rejects anything else, including values with surrounding spaces. The IllegalArgumentException that fromString throws for garbage becomes a false, not an escaping exception. Accepting both letter cases is deliberate. equals still compares the exact characters, so the uuid comment keeps its note about case, but it has to stop claiming that nothing checks the shape.

For icv, the rule is that it is present and not negative. The check is icv < 0, which is only evaluated once icv is known to be non-null, so the unboxing the icv comment warns about cannot throw here. I do not require it to be positive. Nothing in the class says whether the counter starts at zero or one, and refusing zero would be a guess.

issueDateTime is the hardest, because the class deliberately keeps it as text. I accept what the ISO parsers of java.time accept without a custom formatter. It is valid if LocalDateTime.parse succeeds, which covers "2024-03-05T10:15:30", or if OffsetDateTime.parse succeeds, which covers "2024-03-05T10:15:30Z" and "2024-03-05T10:15:30+03:00". A space instead of the T, or a date alone, fails both and is reported. The field stays a String, so the stored text, the JSON and equals are untouched. Only the comment grows a sentence saying what validate expects.

For currency I check shape, not membership. The value has to match exactly three upper-case Latin letters, held in a precompiled Pattern. I am not pulling in a currency registry. The existing comment already says the value is not checked against a list of codes, and that stays true. The previousInvoiceHash remains opaque. validate only insists that it is present, and the comment changes from "never checks it" to saying that its content is never checked.

Take a header with number "INV-1", uuid "3cf5ee18-ee25-44ea-a444-2c37ba7f28be", icv 5, issueDateTime "2024-03-05T10:15:30Z", a non-empty previousInvoiceHash, currency "sar", actualDeliveryDate 2024-03-05 and latestDeliveryDate 2024-03-01. Today nothing objects, and Gson writes it out as is. With the new methods, validate returns two messages in field order. The first is "latestDeliveryDate 2024-03-01 is before actualDeliveryDate 2024-03-05". The second is "currency is not a three-letter upper-case code: sar". isValid is false. requireValid throws IllegalStateException with the message "Invalid general invoice info: " followed by those two texts joined by "; ".

A second example is a freshly constructed new GeneralInvoiceInfo() with nothing set. Today it is simply an all-null object. validate now returns six messages: number, uuid, icv, issueDateTime, previousInvoiceHash and currency each "is required". It says nothing about the unset delivery dates or paymentMean.

The JSON contract must not move. Gson serializes instance fields, and the new Pattern is a private static final field, which Gson excludes by default. The new methods are methods, which Gson ignores. So the keys and values written and read stay as they are. The fields, setters, fluent methods, getters, equals, hashCode and toString are not touched, so a Document that holds a GeneralInvoiceInfo and sets it through setGeneralInvoiceInfo behaves exactly as before. Nothing is validated unless someone asks for it.

The helpers isBlank, isUuid and isIsoDateTime are private static methods. They serve only validate and should not become part of the public surface. Making them static also keeps them independent of the instance fields. isUuid and isIsoDateTime catch only the exception their parsers document, IllegalArgumentException for UUID and DateTimeParseException for the two date-time parsers, so anything unexpected still propagates. The imports grow by LocalDateTime, OffsetDateTime, DateTimeParseException, ArrayList, List, UUID and Pattern, all from the standard library.

Several comments have to follow the new behaviour. The class header gains a sentence that validate and requireValid exist, and that a new field carrying a rule must be checked there too, the same way it already warns about equals, hashCode and toString. The uuid, icv, issueDateTime, previousInvoiceHash and currency comments lose or qualify their "nothing checks" wording. The fluent-setter comment mentions that a chain can end in requireValid.

A test should pin down several cases. It should check that a fully valid header yields an empty list and that requireValid returns the same instance. It should check that the empty header yields exactly the six "is required" messages in field order. It should check that whitespace-only strings count as missing. For uuid, the canonical form passes in both cases, while "1-1-1-1-1" and a padded uuid are reported. For issueDateTime, a local form and an offset form both pass, and a space-separated form is reported. For icv, zero passes and -1 is reported. For delivery dates, equal dates pass, reversed dates are reported, and one null date is ignored. For currency, "sar" and "SARX" are reported. A serialization round trip through Gson should produce the same JSON as before, with no extra key.

@@ -4,29 +4,46 @@
  * SerializedName. Fields are public and start as null, and can be filled directly, through void
  * setters, or through fluent methods that return this for chaining. equals, hashCode and toString
  * all walk the same nine fields, so a new field has to be added to all three to keep them
- * consistent.
+ * consistent. validate reports, without changing anything, every header rule the current values
+ * break, and requireValid turns a non-empty report into an exception; a new field that carries a
+ * rule has to be checked there as well.
  */
 package melveno.mis.melveno.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class GeneralInvoiceInfo {
+  /**
+   * Shape a currency has to have for validate: exactly three upper-case Latin letters. Static, so
+   * Gson leaves it out of the JSON.
+   */
+  private static final Pattern CURRENCY_CODE = Pattern.compile("[A-Z]{3}");
+
   @SerializedName("number")
   public String number = null;
 
   /**
-   * Held as plain text; nothing here checks that it parses as a UUID, and equals compares the
-   * exact characters, so a difference in letter case makes two infos unequal.
+   * Held as plain text and accepted as set; validate reports it unless it is a UUID in the usual
+   * 8-4-4-4-12 hexadecimal form, in either letter case. equals still compares the exact
+   * characters, so a difference in letter case makes two infos unequal.
    */
   @SerializedName("uuid")
   public String uuid = null;
 
   /**
    * A boxed Long, so null can mark an absent value, which a primitive long could not; unboxing a
-   * null icv into a long throws NullPointerException.
+   * null icv into a long throws NullPointerException. validate reports an icv that is missing or
+   * negative.
    */
   @SerializedName("icv")
   public Long icv = null;
@@ -34,6 +51,8 @@
   /**
    * Kept as a String rather than a date-time type, so its format is whatever the caller sets, and
    * equals compares the text exactly: the same instant written two ways counts as different.
+   * validate reports it unless it parses as an ISO date-time, with or without an offset such as Z
+   * or +03:00.
    */
   @SerializedName("issueDateTime")
   public String issueDateTime = null;
@@ -51,13 +70,15 @@
   public LocalDate latestDeliveryDate = null;
 
   /**
-   * Stored and compared as opaque text; this class never computes or checks it.
+   * Stored and compared as opaque text; this class never computes it or checks its content, and
+   * validate only reports it when it is missing or blank.
    */
   @SerializedName("previousInvoiceHash")
   public String previousInvoiceHash = null;
 
   /**
-   * Free text; nothing here checks it against any list of currency codes.
+   * Free text when set; validate reports it unless it is exactly three upper-case letters, such as
+   * USD. It is not checked against any list of currency codes.
    */
   @SerializedName("currency")
   public String currency = null;
@@ -67,7 +88,8 @@
 
   /**
    * Fluent setters return this so header values chain, as in new
-   * GeneralInvoiceInfo().number(n).currency(c).icv(1L).
+   * GeneralInvoiceInfo().number(n).currency(c).icv(1L), and a chain can end in requireValid to
+   * stop an incomplete or inconsistent header right where it is built.
    */
   public GeneralInvoiceInfo actualDeliveryDate(LocalDate actualDeliveryDate) {
     this.actualDeliveryDate = actualDeliveryDate;
@@ -168,6 +190,15 @@
     return this;
   }
 
+  /**
+   * True when validate finds nothing to report.
+   *
+   * @return whether every header rule holds for the current values
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
   public GeneralInvoiceInfo latestDeliveryDate(LocalDate latestDeliveryDate) {
     this.latestDeliveryDate = latestDeliveryDate;
     return this;
@@ -185,6 +216,21 @@
 
   public GeneralInvoiceInfo previousInvoiceHash(String previousInvoiceHash) {
     this.previousInvoiceHash = previousInvoiceHash;
+    return this;
+  }
+
+  /**
+   * Fails fast when the header breaks any rule validate checks, so an incomplete or inconsistent
+   * header is stopped before it is serialized. Returns this so it can end a fluent chain.
+   *
+   * @return this info, unchanged
+   * @throws IllegalStateException listing every problem validate found, separated by "; "
+   */
+  public GeneralInvoiceInfo requireValid() {
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Invalid general invoice info: " + String.join("; ", problems));
+    }
     return this;
   }
 
@@ -264,4 +310,80 @@
     return this;
   }
 
+  /**
+   * Checks the header against the rules an invoice header has to meet and returns one message per
+   * broken rule, in field order; an empty list means nothing was found. number, uuid, icv,
+   * issueDateTime, previousInvoiceHash and currency are required; the delivery dates and
+   * paymentMean are optional, but when both delivery dates are set the latest one may not fall
+   * before the actual one. Nothing is changed and nothing is thrown.
+   *
+   * @return the problems found, never null
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    if (isBlank(number)) {
+      problems.add("number is required");
+    }
+    if (isBlank(uuid)) {
+      problems.add("uuid is required");
+    } else if (!isUuid(uuid)) {
+      problems.add("uuid is not a valid UUID: " + uuid);
+    }
+    if (icv == null) {
+      problems.add("icv is required");
+    } else if (icv < 0) {
+      problems.add("icv must not be negative: " + icv);
+    }
+    if (isBlank(issueDateTime)) {
+      problems.add("issueDateTime is required");
+    } else if (!isIsoDateTime(issueDateTime)) {
+      problems.add("issueDateTime is not an ISO date-time: " + issueDateTime);
+    }
+    if (actualDeliveryDate != null && latestDeliveryDate != null
+        && latestDeliveryDate.isBefore(actualDeliveryDate)) {
+      problems.add("latestDeliveryDate " + latestDeliveryDate + " is before actualDeliveryDate "
+          + actualDeliveryDate);
+    }
+    if (isBlank(previousInvoiceHash)) {
+      problems.add("previousInvoiceHash is required");
+    }
+    if (isBlank(currency)) {
+      problems.add("currency is required");
+    } else if (!CURRENCY_CODE.matcher(currency).matches()) {
+      problems.add("currency is not a three-letter upper-case code: " + currency);
+    }
+    return problems;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Accepts only the full 8-4-4-4-12 form; UUID.fromString alone would also take short forms such
+   * as 1-1-1-1-1, so the parsed value has to read back as the input.
+   */
+  private static boolean isUuid(String value) {
+    try {
+      return UUID.fromString(value).toString().equalsIgnoreCase(value);
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
+  private static boolean isIsoDateTime(String value) {
+    try {
+      LocalDateTime.parse(value);
+      return true;
+    } catch (DateTimeParseException e) {
+      // Not a local date-time; try the form that carries an offset.
+    }
+    try {
+      OffsetDateTime.parse(value);
+      return true;
+    } catch (DateTimeParseException e) {
+      return false;
+    }
+  }
+
 }
